On the expert list screen, a pull-to-refresh made while the next page is still loading can leave the list out of order, with a later page on top and the first page below it. A failed refresh also loses the paging position, so the next scroll to the end replaces the rows already read. The no-data picture can appear while the other list request is still running. Refreshing should always end with the first page on top, and a failed one should change nothing. The no-data state and the end of the pull indicator should wait for both list requests.

The screen fills itself from two list requests, the paged experts and the recommended row, and both callbacks write to the same widgets. The paged one decides what to do with its rows by looking at the `offset` field when the response arrives, not at what was asked for when the request left. That is the root of the ordering problem, because a refresh rewrites `offset` while an earlier request may still be on its way.

Take a list whose first page holds rows 1 to 20, with a stored cursor of "20". The user reaches the end, a request for "20" leaves, and then the user pulls to refresh, which sets `offset` to the empty value and sends a first-page request. If the older response lands first, `offset.equals("")` is true, so the list is cleared, rows 21 to 40 become the whole list and the cursor becomes "40". The first page then arrives, finds a cursor that is not empty, and is appended. The user sees 21 to 40 followed by 1 to 20, and the cursor is back at "20", so the next load brings 21 to 40 again.

The same early reset hurts when the refresh fails. With forty rows loaded and a cursor of "40", the pull clears the cursor before anything is known about the outcome. The error callback keeps the rows, but the next scroll to the end asks for the first page and replaces all forty rows with twenty. The refresh also turns load-more back on in advance, so a list that had reached its last page becomes loadable again after a failure.

The third weakness is the empty state. Each callback checks whether the list and the row are both empty, but neither knows whether the other request has finished. If the expert request fails first on a fresh screen, the check sees no rows and no recommended data and shows the no-data picture. When the row succeeds a moment later, the view state goes back to 0. The user gets a flash of a message that was never true. The pull indicator has a similar fault, since whichever response comes first stops it.

All three come from the screen having no notion of one load as a unit. I introduce a load round: a counter that goes up whenever the first page and the row are requested together, plus one pending flag for each of those two requests. The first load and the pull gesture both start a round through the same method, so they cannot drift apart.

Every list request remembers the round it was sent in and gives up quietly if the counter has moved on. In the first example the load-more belongs to round 1 and the refresh makes it round 2, so rows 21 to 40 are dropped whenever they arrive before or after the first page. The first page clears the list, adds rows 1 to 20 and stores "20". The order of arrival no longer matters.

I considered only capturing the requested offset in the callback. That would stop the first page from being appended, but a late page two could still land on top of a freshly replaced list and move the cursor along with it. Ignoring the pull while a page is loading is the other option the code suggests, and it would make the gesture appear dead on a slow connection. Counting rounds lets the newest intent win, which is what someone pulling the list expects.

Whether a request is for the first page becomes an argument of `loadExperts` and is no longer read from the cursor. The request still sends the same empty offset for a first page and the stored one otherwise, so the server sees nothing new. Because the cursor no longer has to signal a refresh, it can stay at "40" until a new first page really arrives. After a failed refresh the next scroll therefore asks for "40" and appends, as if the pull had not happened.

Load-more availability follows the same principle. I set it from `has_more` on each accepted response that carries data. A refresh that returns a first page with more to come turns it back on, a last page turns it off, and a failure leaves it as it was. Passing true on ordinary pages is a little more frequent than today, but it should be harmless, as the pull handler already does this on every refresh.

Keeping the old cursor during a refresh opens one new case: reaching the end while the first page is still pending would send the old cursor within the new round, and its rows would pass the round check. The load listener therefore does nothing while the first page is outstanding. If the layout shows its footer before calling the listener, which is probably how it works, the footer closes when the expert response comes in, because both expert callbacks call `setLoading(false)`. This also covers a load-more that a refresh has overtaken. The row's callbacks stop touching the footer, since they say nothing about paging.

The view state moves into one method that every accepted callback calls once its result is in. If either source holds something, it shows the content straight away. If neither does, it shows the no-data picture only once both flags are down. In the case where experts fail first, `firstPagePending` is false and `horizontalPending` is still true, so the loading layout is left alone until the row answers. The pull indicator stops at the same point, so it can spin longer than before when one request is slow.

Some behaviour I keep on purpose. The header row container still becomes visible only when there are experts, the no-data text and picture are the same, and a first page without an `infos` list still leaves the old rows in place. The recommended row is still hidden on an empty answer without being cleared, so whether `isHaveData` turns false at that point still has to be checked. It is a separate question from the timing I am dealing with here. The home screen opens this one through `start`, which needs no change.

Both flags must go down on every path of a current round, or the indicator would never stop. Success and error each do so before calling the shared method, and a callback from an old round must not, since the flags by then describe the newer requests. That is why the round check comes first in all four callbacks. The callbacks presumably run on the main thread, as they already touch views directly, so plain fields are enough.

A test with a controllable question API should pin down the orders of arrival. With page two answering before and after a refreshed first page, the list must hold only the first page and the next request must carry its cursor. A failed refresh must keep the rows, the cursor and the load-more setting. With one list request failed and the other pending, neither the no-data state nor the end of the indicator may appear, and both must follow once the second one comes back with nothing.

@@ -3,9 +3,10 @@
  * scrolling row of recommended experts, plus a tip that leads to the expert certification screen.
  * initView relies on the layout set in initPreferences, then initData binds the list and starts
  * the expert and recommended-row requests, while onResume fetches the user's review status.
- * Pull-to-refresh resets the paging offset and repeats all three requests, and reaching the list
- * end asks for the next page with the stored offset. Both list callbacks share one check that
- * shows the empty-data state only when neither the list nor the row holds anything.
+ * Pull-to-refresh starts a new load round and repeats all three requests, and reaching the list
+ * end asks for the next page with the stored offset. List responses of an earlier round are
+ * dropped. The empty-data state and the end of the pull indicator wait for both list requests of
+ * the round, and the empty state shows only when neither the list nor the row holds anything.
  */
 package com.lanlenix.found.question.activity;
 
@@ -66,10 +67,23 @@
     private List<QuesSearchUserList.DataBean.InfosBean> expertList;
     private AskUserAdapter adapter;
     /**
-     * Paging cursor returned by the server; the empty value marks a first-page load, which clears
-     * the list before appending.
+     * Paging cursor returned by the server for the rows now in the list; a refresh leaves it alone
+     * until the new first page arrives, so a failed refresh keeps the paging position.
      */
     private String offset = "";
+    /**
+     * Number of the current load round; a list response that was requested in an earlier round is
+     * ignored.
+     */
+    private int loadRound;
+    /**
+     * Whether the first expert page of the current round is still awaited.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether the recommended row of the current round is still awaited.
+     */
+    private boolean horizontalPending;
     /**
      * Last review status from loadMyInfo, read by the tip's click handler; it stays 0 until a
      * status other than 2 arrives.
@@ -115,18 +129,18 @@
                 SubAnsHisHomePageActivity.launch(SubAnsExpertActivity.this, position);
             }
         });
-        // Each next page is requested with the offset stored by the previous response.
-        refreshLayout.setOnLoadListener(() -> loadExperts());
+        // Each next page is requested with the offset stored by the previous response. While a
+        // first page is awaited that offset is about to be replaced, so nothing is requested.
+        refreshLayout.setOnLoadListener(() -> {
+            if (!firstPagePending) {
+                loadExperts(false);
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the offset makes loadExperts replace rows rather than append them, and
-                // re-enabling load undoes an earlier has_more of false.
-                offset = "";
-                refreshLayout.setLoadEnable(true);
-                loadExperts();
+                startLoadRound();
                 loadMyInfo();
-                loadHorizontalList();
             }
         });
 
@@ -163,19 +177,20 @@
     /**
      * 加载专家列表数据
      */
-    private void loadExperts() {
-        QuestionApi.expertList(offset, new ResponseCallback() {
+    private void loadExperts(final boolean firstPage) {
+        final int round = loadRound;
+        QuestionApi.expertList(firstPage ? "" : offset, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                loadingLayout.setViewState(0);
-                finishRefresh();
+                // A newer round has started, so these rows no longer belong in the list.
+                if (round != loadRound) {
+                    return;
+                }
                 QuesSearchUserList response = (QuesSearchUserList) o;
                 if (response.data != null) {
                     if (response.data.infos != null) {
-                        // Example: after a refresh offset is empty, so the old rows are dropped
-                        // and the first page replaces them; on a later page offset holds the
-                        // server's cursor and the new rows are appended.
-                        if (offset.equals("")) {
+                        // The first page replaces the old rows; a later page is appended.
+                        if (firstPage) {
                             expertList.clear();
                         }
                         expertList.addAll(response.data.infos);
@@ -184,34 +199,24 @@
                     // Stored even when infos is null, so the next load continues from the server's
                     // cursor.
                     offset = response.data.offset;
-                    // Once has_more is false, load-more stays off until a refresh turns it back
-                    // on.
-                    if (!response.data.has_more) {
-                        refreshLayout.setLoadEnable(false);
-                    }
-                }
-                // The empty state needs both sources to be empty; when experts are present, the
-                // header row container is made visible.
-                if (expertList.size() == 0&&!horizontalScroll.isHaveData()) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据",R.drawable.anim_loading_nodata);
-
-                }else if(expertList.size()!=0){
-                    horizontalContainer.setVisibility(View.VISIBLE);
-                }
+                    // Once has_more is false, load-more stays off until a refreshed first page
+                    // turns it back on.
+                    refreshLayout.setLoadEnable(response.data.has_more);
+                }
+                firstPagePending = false;
+                refreshLayout.setLoading(false);
+                updateLoadState();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // On failure the rows already shown are kept, and the refresh and load indicators
-                // are still stopped.
-                if (expertList.size() == 0&&!horizontalScroll.isHaveData()) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据",R.drawable.anim_loading_nodata);
-                }else if(expertList.size()!=0){
-                    horizontalContainer.setVisibility(View.VISIBLE);
-                }
-                finishRefresh();
+                if (round != loadRound) {
+                    return;
+                }
+                // On failure the rows already shown and their offset are kept.
+                firstPagePending = false;
+                refreshLayout.setLoading(false);
+                updateLoadState();
             }
         });
     }
@@ -258,11 +263,13 @@
     private void loadHorizontalList(){
         // Passes an empty offset, so only the first set of recommended experts is requested, with
         // no paging.
+        final int round = loadRound;
         QuestionApi.recommendExpertList("",new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                loadingLayout.setViewState(0);
-                finishRefresh();
+                if (round != loadRound) {
+                    return;
+                }
                 QuesSearchUserList response = (QuesSearchUserList) o;
                 if (response.data != null) {
                     // The row is rebuilt only when the response has entries, and an empty list
@@ -281,33 +288,53 @@
                     }
                 }
 
-                // Also checked here because the two requests can finish in either order, and
-                // whichever completes last decides the empty state.
-                if(expertList.size()==0&&!horizontalScroll.isHaveData()){
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据",R.drawable.anim_loading_nodata);
-                }
+                horizontalPending = false;
+                updateLoadState();
             }
 
             @Override
             public void onError(VolleyError error) {
-                finishRefresh();
-                if (expertList.size() == 0&&!horizontalScroll.isHaveData()) {
-                    loadingLayout.setViewState(2);
-                    loadingLayout.setEmptyText("暂无数据",R.drawable.anim_loading_nodata);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Stops both the pull indicator and the load-more indicator, since either gesture may have
-     * started the request.
-     */
-    private void finishRefresh() {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+                if (round != loadRound) {
+                    return;
+                }
+                horizontalPending = false;
+                updateLoadState();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the first expert page and the recommended row together; list responses still under
+     * way from before are ignored from here on.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        firstPagePending = true;
+        horizontalPending = true;
+        loadExperts(true);
+        loadHorizontalList();
+    }
+
+    /**
+     * Brings the screen in line with what has arrived so far. Content shows as soon as either
+     * source holds something, while the empty state and the end of the pull indicator wait for both
+     * requests, which can finish in either order.
+     */
+    private void updateLoadState() {
+        boolean roundFinished = !firstPagePending && !horizontalPending;
+        if (expertList.size() != 0) {
+            horizontalContainer.setVisibility(View.VISIBLE);
+        }
+        if (expertList.size() != 0 || horizontalScroll.isHaveData()) {
+            loadingLayout.setViewState(0);
+        } else if (roundFinished) {
+            loadingLayout.setViewState(2);
+            loadingLayout.setEmptyText("暂无数据",R.drawable.anim_loading_nodata);
+        }
+        if (roundFinished) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -319,8 +346,7 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
         // loadMyInfo is left to onResume, which also runs when the screen is first shown.
-        loadExperts();
-        loadHorizontalList();
+        startLoadRound();
     }
 
     @Override
